The test driver can hang a test run for ever instead of failing it. If an answer throws, for instance because an assertion about the dialog's text fails inside it, the dialog is never closed. If an action opens a modal dialog the watcher does not handle, the same happens. In both cases the wait for the event thread never returns. Runs should always end. A failing answer should fail the run with its cause and still close its dialog. An action that does not finish in reasonable time should fail with a message naming the dialogs still open. Waiting for a dialog that never appears should also report what is showing instead.

The driver runs each action with `SwingUtilities.invokeAndWait` and then flushes the queue with three empty `invokeAndWait` calls. Any modal dialog the action opens blocks the event thread inside the action, so the test thread waits until the dialog closes. The only thing that closes dialogs is the watcher thread. It polls `Window.getWindows()` every 30 ms and finds the `JOptionPane` or `JFileChooser` in each showing `JDialog`. It then posts a runnable that asks the current `Answer` for a choice and feeds it to the pane or the chooser.

Two things break that chain. The first is inside the posted runnable, where `current.answer(content)` is called bare. Answers are where a test naturally checks a dialog, for example by asserting on the message it shows. If that assertion fails, the `AssertionError` escapes to the event thread's uncaught handler. `setValue`, `approveSelection` and `cancelSelection` are never reached. The watcher has already put the content into its `answered` map, so it never tries that dialog again. The dialog stays open, the action stays blocked in it, and `invokeAndWait` waits without end. The test does not fail; it simply never finishes.

The second break is a modal dialog with neither a `JOptionPane` nor a `JFileChooser` inside, such as a custom dialog an action opens by mistake. The watcher skips it on the `content == null` check. Again `invokeAndWait` never returns. The same holds for an answer whose choice leaves the dialog open. In every one of these cases the only visible symptom is a build that stalls, with no hint of which dialog is to blame.

The wanted behaviour is that a run always ends, either normally or with a failure that explains itself. I split it into two mechanisms, because the two causes need different treatment.

For a failing answer, the watcher's runnable catches `Throwable` around `current.answer(content)`. It records the first such failure in a static `AtomicReference<AssertionError>`. The recorded error is an `AssertionError` whose message names the dialog and whose cause is what the answer threw. The runnable then still closes the dialog. A pane gets `JOptionPane.CLOSED_OPTION`, which is what a user closing the window would give. A chooser gets a null choice, which the existing code already turns into `cancelSelection`. Closing the dialog matters, because otherwise the action would still be stuck and we would fall through to the timeout. Then the test would get a timeout message instead of the real cause. With the dialog closed, the action carries on down its cancel path, the run finishes, and the run then throws the recorded error. I keep only the first failure with `compareAndSet(null, ...)`. A later dialog that fails only because the first one was cancelled would otherwise hide the original cause.

For dialogs nobody closes, I cannot put a deadline on `invokeAndWait`. So I replace it with a small helper. The helper posts the task with `invokeLater`, counts down a `CountDownLatch` in a `finally`, and waits on the latch with a timeout. If the latch does not open in time, it throws an `AssertionError` that names what was being waited for and lists the showing dialogs. The action and each of the three flushes go through this helper, so the flush that covers events the action queued is protected too.

What `invokeAndWait` did on a throwing task must survive, since callers may depend on it. It caught any `Throwable` from the runnable, wrapped it in an `InvocationTargetException`, and the `catch (Exception e)` in `run` wrapped that in a `RuntimeException`. The helper therefore catches `Throwable` in the posted runnable. On the test thread it throws `new RuntimeException(new InvocationTargetException(thrown))`, which is the same shape as before. That also keeps `call` unchanged, since it relies on `run` to rethrow its wrapped exceptions. An interrupted wait is wrapped in a `RuntimeException` as the old catch block did. `invokeAndWait` also refused outright to run on the event thread with an `Error`. A latch would instead deadlock there until the timeout. So `run` checks `SwingUtilities.isEventDispatchThread()` first and throws the same `Error` with the same text.

For the order of reports, the helper checks for a recorded answer failure before it looks at the timeout or at the task's own exception. An action that gets `CLOSED_OPTION` back may well throw or behave oddly afterwards. The answer's failure is the root cause, so it should be what the test sees.

For the length of the deadline, `dialog` already gives up after 300 polls 30 ms apart, so about 9000 ms is the patience this driver already has. I take `TIMEOUT_MS = 9000` as a single constant for both waits. `dialog` loops `TIMEOUT_MS / 30` times, which is still 300, so its patience does not change. A longer deadline would only delay failures, and a shorter one could break slow but healthy runs.

Failure messages need to say which dialog is at fault, so a `describe` helper renders a window as its quoted title. For a pane with a `String` message it adds the message. For a chooser it notes the file chooser, and for a dialog with neither it says the watcher does not answer it. `openDialogs` collects that text for every showing `JDialog`, or says that no dialog is open. The same text goes into the answer failure. It is also appended to the existing "no dialog " + title message in `dialog`, so a test waiting for a "Merged" window learns what opened instead. To build the description inside the watcher's anonymous runnable, the loop variable has to be declared `final`.

`later` is used for actions that leave their own dialog open, and it does not wait for anything. It clears the recorded failure just as `run` does. `dialog`, which is what such tests call next, checks for a recorded answer failure on every poll. A confirm that failed its assertions before the results dialog appeared therefore fails the test there, instead of vanishing.

Two examples show the difference. Take an action that calls `showConfirmDialog` titled "Save", with an answer that asserts the message says "Discard?" while it actually says "Save changes?". Today the assertion fails on the event thread, the confirm stays up, and `run` never returns. With the new lines, the pane gets -1 and `showConfirmDialog` returns `CLOSED_OPTION`. Once the action has finished, `run` throws an `AssertionError` reading the answer failed on "Save" saying "Save changes?", caused by the original assertion. In the second example an action opens a custom modal `JDialog` titled "Merged" with no pane or chooser. Today that hangs. Now, after 9000 ms, the run fails with: the action did not finish within 9000 ms, open: ["Merged" (not answered by the watcher)].

One edge remains after a timeout. The action is still blocked in that dialog, which stays open while later tests in the same JVM run. `messages` still records the pane text before the answer runs, so it holds the texts even when the answer fails. The `Answer` comment gains a sentence on what a throwing answer now does, and the comment on `run` says that it fails rather than waits for ever.

A test of the driver should pin down three things: an answer that throws on a confirm dialog makes `run` fail with that cause while the action completes; a bare modal `JDialog` makes `run` fail within the timeout with its title in the message; and an exception thrown by the action itself still arrives as a `RuntimeException` around an `InvocationTargetException`.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -23,7 +26,10 @@
  */
 class Ui {
 
-	/** Answers one dialog: gets its JOptionPane or JFileChooser, returns the option or File to choose (null cancels a chooser). */
+	/**
+	 * Answers one dialog: gets its JOptionPane or JFileChooser, returns the option or File to choose (null cancels a chooser).
+	 * An answer that throws closes its dialog as a user would, and the run then fails with what it threw.
+	 */
 	interface Answer {
 		Object answer(JComponent dialogContent);
 	}
@@ -68,13 +74,19 @@
 	/** How the watcher answers the dialogs that open now. */
 	private static volatile Answer answer = OK;
 
+	/** How long a run waits for its action, and dialog for its dialog, in milliseconds. */
+	static final long TIMEOUT_MS = 9000;
+
+	/** The first answer that failed since the last run began, naming its dialog. */
+	private static final AtomicReference<AssertionError> answerFailure = new AtomicReference<AssertionError>();
+
 	static {
 		// Answers every modal message, confirm or file dialog, as a user would click it away.
 		Thread watcher = new Thread() {
 			public void run() {
 				Map<Object, Boolean> answered = new IdentityHashMap<Object, Boolean>();
 				while (true) {
-					for (Window w : Window.getWindows()) {
+					for (final Window w : Window.getWindows()) {
 						if (!(w instanceof JDialog) || !w.isShowing()) continue;
 						final JOptionPane pane = find(w, JOptionPane.class);
 						final JFileChooser chooser = find(w, JFileChooser.class);
@@ -85,7 +97,15 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if (pane != null && pane.getMessage() instanceof String) messages.add((String) pane.getMessage());
-								Object choice = current.answer(content);
+								Object choice;
+								try {
+									choice = current.answer(content);
+								} catch (Throwable t) {
+									AssertionError failure = new AssertionError("the answer failed on " + describe(w));
+									failure.initCause(t);
+									answerFailure.compareAndSet(null, failure);
+									choice = pane != null ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : null;
+								}
 								if (pane != null) {
 									pane.setValue(choice);
 								} else if (choice instanceof java.io.File) {
@@ -111,40 +131,72 @@
 
 	/**
 	 * Runs the action on the event thread, then what it queued, while the answer closes every
-	 * dialog that opens.
+	 * dialog that opens. Fails instead of waiting for ever when an answer fails or a dialog stays open.
 	 */
 	static void run(Runnable action, Answer answer) {
 		messages.clear();
+		answerFailure.set(null);
 		Ui.answer = answer;
+		if (SwingUtilities.isEventDispatchThread()) throw new Error("Cannot call invokeAndWait from the event dispatcher thread");
+		await(action, "the action");
+		for (int i = 0; i < 3; i++) {
+			await(new Runnable() {
+				public void run() {
+				}
+			}, "the events it queued");
+		}
+	}
+
+	/** Runs the task on the event thread and waits for it at most TIMEOUT_MS. */
+	private static void await(final Runnable task, String what) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean finished;
 		try {
-			SwingUtilities.invokeAndWait(action);
-			for (int i = 0; i < 3; i++) {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
-			}
-		} catch (Exception e) {
+			finished = done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		checkAnswers();
+		if (!finished) throw new AssertionError(what + " did not finish within " + TIMEOUT_MS + " ms, " + openDialogs());
+		if (thrown.get() != null) throw new RuntimeException(new InvocationTargetException(thrown.get()));
+	}
+
+	/** Throws the first answer failure since the last run began, if any. */
+	private static void checkAnswers() {
+		AssertionError failure = answerFailure.getAndSet(null);
+		if (failure != null) throw failure;
 	}
 
 	/** Starts an action that leaves a dialog of its own open, such as the merged results. */
 	static void later(Runnable action, Answer answer) {
 		messages.clear();
+		answerFailure.set(null);
 		Ui.answer = answer;
 		SwingUtilities.invokeLater(action);
 	}
 
 	/** Waits for the showing dialog whose title holds the text. */
 	static JDialog dialog(String title) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < TIMEOUT_MS / 30; i++) {
+			checkAnswers();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) return (JDialog) w;
 			}
 			Thread.sleep(30);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", " + openDialogs());
 	}
 
 	/** The first component of that type in the container, depth first. */
@@ -161,4 +213,28 @@
 		}
 		return found;
 	}
+
+	/** The showing dialogs, for failure messages. */
+	private static String openDialogs() {
+		List<String> open = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) open.add(describe(w));
+		}
+		return open.isEmpty() ? "no dialog is open" : "open: " + open;
+	}
+
+	/** The title of a dialog and what it asks, for failure messages. */
+	private static String describe(Window w) {
+		String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName();
+		StringBuilder text = new StringBuilder("\"").append(title).append('"');
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null) {
+			if (pane.getMessage() instanceof String) text.append(" saying \"").append(pane.getMessage()).append('"');
+		} else if (find(w, JFileChooser.class) != null) {
+			text.append(" (file chooser)");
+		} else {
+			text.append(" (not answered by the watcher)");
+		}
+		return text.toString();
+	}
 }
